The album list for a genre always appears sorted by album title, and a screen has no way to ask for anything else. In a large genre it is hard to find everything by one artist, or to see which albums really belong to the genre and which hold only a single matching track.

Let the screen choose between title, artist and number of tracks in this genre, most first, both when the list is created and while it is displayed. Switching must not reload from MediaStore. Albums that tie should stay in title order, and existing callers must keep today's title order.

The adapter offers exactly one order. queryAlbums collects the rows and, when there is more than one, sorts them with AlbumTitleComparator. asyncLoad then copies that result into albums and calls notifyDataSetChanged. Neither the constructor nor any of these functions takes an order, so a screen that wants another one has nothing to call.

Artist order needs no new data, because the artist already sits in each item's source field. Ordering by tracks in the genre does need something that is thrown away today. queryAlbumIds reads one ALBUM_ID per member track and puts it into a HashSet, so five rows for one album leave the same trace as a single row. The number of matching tracks is in the cursor, but it is lost before the function returns.

So I replace the set with a map from album id to count. The query itself stays as it is; only the loop that reads it changes. The keys of that map are the distinct ids that the set held, so they can still feed the selection string. For ids 3 and 7 the selection is still "_id IN (3,7)", because joinToString prints a Long the same way as the string that the cursor returned.

Reading the id with getLong instead of getString has one trap. A null column would come back as 0, which would then look like a real id. Today a null would end up as the word null inside the IN list and match no album. I therefore check isNull and skip such rows, so they still contribute no album, and they do not add to a count either.

The next question is where the sorting happens. I could pass the chosen order into queryAlbums and query again on every change, but that repeats two MediaStore queries to rearrange rows that are already in memory. I prefer to keep the loaded result and rearrange it, which also avoids a second load racing the first one.

Sorting albums in place on each change would be the shortest way, but it has a flaw. The sort is stable, so ties keep whatever order came before. Going from artist order back to title order would leave two albums with equal title keys in artist order rather than in the order of the first load. The visible result would then depend on the history of choices.

Instead I keep the title-sorted result in titleSortedAlbums and build every order from it. For title order the list is copied unchanged, so returning to it restores exactly what the load produced. For the other two orders the copy is sorted with a comparator that looks only at the artist or only at the count. Stability then leaves ties in title order, without a second comparison in either comparator.

Take three albums as an example. Id 3 is "Anthem" by "West", id 7 is "Blue" by "North" and id 9 is "Coast" by "North", and the member rows carry the album ids 3, 7, 3, 9 and 9. The present code reduces those rows to the ids 3, 7 and 9 and lists the albums by title, probably as 3, 7, 9, since MediaUtils.getSortKey should keep plain names like these in alphabetical order. There is no way to get another sequence.

With the new code the counts are 2 for id 3, 1 for id 7 and 2 for id 9. Title order still gives 3, 7, 9. Artist order gives 7, 9, 3, where the two "North" albums stay in title order. Track order gives 3, 9, 7: ids 3 and 9 tie at 2 and keep their title order, and id 7 comes last with 1.

The choice can also change while loading is still running. asyncLoad therefore does not capture an order when it starts. It stores the loaded list and the counts on the main thread and calls arrangeAlbums, which reads sortOrder at that moment. If the order is set earlier, arrangeAlbums simply rearranges an empty list, and the albums follow the latest choice when they arrive. All of this state is written on the main thread, provided callers set the property there, so I state that requirement in its comment.

Rows find their album through a position stored in view tags, so moving an album makes the old tags wrong. arrangeAlbums ends with notifyDataSetChanged, just as the load does today, and the following layout binds the rows again with new positions. A tap that lands before that layout could still read an old tag, but the window is very short, and I do not think it justifies changing what the tags hold. Stable ids are unaffected, because getItemId returns the album id and not anything derived from the order.

GenreSelected creates this adapter from Java with two arguments, the screen and the genre id. A Kotlin default value alone would not keep that call compiling, so the constructor gets @JvmOverloads, and its default is the title order. The property setter is reachable from Java as an ordinary setter, and it ignores a value equal to the current one, so choosing the same order twice does not refresh the list.

For artist order I use MediaUtils.getSortKey, as the title comparator does, so that both orders treat names by the same rules. The artist column may be null, and I am not sure that getSortKey accepts null, so I pass an empty string in that case. Albums without an artist then share one key and probably gather at the start. Sorting now runs on the main thread for the two new orders. A genre's albums are probably few enough for this, and the title sort stays on the IO dispatcher.

A test should pin down the three sequences from the example, including the ties. It should also go from title to artist and back with two albums of the same title, and check that the first sequence returns exactly. Two more cases are worth covering: an order set before the load finishes, which must apply to the arriving albums, and the constructor with two arguments, which must give title order. A fake resolver that counts its queries would show that changing the order causes none.

@@ -4,7 +4,8 @@
  * loading on an IO coroutine tied to the screen's lifecycle, and the result replaces the list on
  * the main thread. Each row stores its position in view tags, and shared listeners read that tag
  * back to find the album. Tapping the art plays the album, tapping the text passes the album id to
- * AlbumSelected.launch, and long-pressing either shows an action menu.
+ * AlbumSelected.launch, and long-pressing either shows an action menu. Rows are ordered by title
+ * unless another SortOrder is chosen, which rearranges the loaded albums without a new query.
  */
 package app.media
 
@@ -29,15 +30,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GenreSelectedAlbumsAdapter(
+class GenreSelectedAlbumsAdapter @JvmOverloads constructor(
     private val main: GenreSelected,
-    private val genreId: Long
+    private val genreId: Long,
+    initialOrder: SortOrder = SortOrder.TITLE
 ) : RecyclerView.Adapter<GenreSelectedAlbumsAdapter.AlbumViewHolder>() {
     /**
      * Empty until asyncLoad finishes, so the list first shows no rows; each item's timestamp field
      * holds the album _ID, not a time.
      */
     private val albums = ArrayList<MediaItem>()
+    /**
+     * The loaded albums sorted by title. Every other order is built from this list, so albums that
+     * tie in that order stay sorted by title.
+     */
+    private var titleSortedAlbums: List<MediaItem> = emptyList()
+    /**
+     * How many of the genre's tracks each album holds, keyed by album id.
+     */
+    private var genreTrackCounts: Map<Long, Int> = emptyMap()
+    /**
+     * The order of the rows, to be set on the main thread only. An order chosen while the albums
+     * are still loading is applied when they arrive.
+     */
+    var sortOrder: SortOrder = initialOrder
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeAlbums()
+            }
+        }
     /**
      * One instance of each listener serves every holder, since the album is found from the clicked
      * view's tag rather than captured per row.
@@ -88,22 +110,42 @@
     // Loads the albums off the main thread, then refreshes the list on the main thread
     private fun asyncLoad() {
         main.lifecycleScope.launch(Dispatchers.IO) {
-            val loaded = queryAlbums()
-            // The list is replaced as a whole on the main thread and the change announced there,
-            // so the count and rows stay in step.
+            val trackCounts = queryTrackCounts()
+            val loaded = queryAlbums(trackCounts.keys)
+            // The order is read only here, on the main thread, so a choice made during loading
+            // is respected.
             withContext(Dispatchers.Main) {
-                synchronized(albums) {
-                    albums.clear()
-                    albums.addAll(loaded)
-                }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun queryAlbums(): List<MediaItem> {
+                titleSortedAlbums = loaded
+                genreTrackCounts = trackCounts
+                arrangeAlbums()
+            }
+        }
+    }
+
+    // Rebuilds the visible list in the chosen order; runs on the main thread only
+    private fun arrangeAlbums() {
+        val comparator: Comparator<MediaItem>? = when (sortOrder) {
+            // The source list is in this order already.
+            SortOrder.TITLE -> null
+            SortOrder.ARTIST -> AlbumArtistComparator()
+            SortOrder.GENRE_TRACKS -> AlbumGenreTracksComparator(genreTrackCounts)
+        }
+        // The list is replaced as a whole on the main thread and the change announced there,
+        // so the count and rows stay in step.
+        synchronized(albums) {
+            albums.clear()
+            albums.addAll(titleSortedAlbums)
+            if (comparator != null) {
+                albums.sortWith(comparator)
+            }
+        }
+        // Rows are bound again, which also renews the positions in their tags.
+        notifyDataSetChanged()
+    }
+
+    private fun queryAlbums(albumIds: Collection<Long>): List<MediaItem> {
         // For member album ids 3 and 7 this builds the selection "_id IN (3,7)".
-        val selection = queryAlbumIds().joinToString(
+        val selection = albumIds.joinToString(
             prefix = "_id IN (",
             separator = ",",
             postfix = ")"
@@ -130,6 +172,7 @@
                 item.timestamp = it.getLong(2)
                 items.add(item)
             }
+            // The result is always sorted by title; arrangeAlbums derives the other orders from it.
             // Sorting is skipped for zero or one album, where the order cannot change.
             if (items.size > 1) {
                 items.sortWith(AlbumTitleComparator())
@@ -140,7 +183,8 @@
         return emptyList()
     }
 
-    private fun queryAlbumIds(): Collection<String> {
+    // Maps the id of each album in the genre to the number of its tracks that belong to the genre
+    private fun queryTrackCounts(): Map<Long, Int> {
         main.resolver.query(
             MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
             arrayOf(MediaStore.Audio.Media.ALBUM_ID),
@@ -148,14 +192,18 @@
             null,
             null
         )?.use {
-            // Many tracks share one album, so the set keeps each album id once.
-            val ids = HashSet<String>(it.count)
+            // Many tracks share one album, so each album id is kept once with its track count.
+            val counts = HashMap<Long, Int>()
             while (it.moveToNext()) {
-                ids.add(it.getString(0))
-            }
-            return ids
-        }
-        return emptyList()
+                // getLong would turn a missing album id into 0, so such tracks are skipped.
+                if (!it.isNull(0)) {
+                    val albumId = it.getLong(0)
+                    counts[albumId] = (counts[albumId] ?: 0) + 1
+                }
+            }
+            return counts
+        }
+        return emptyMap()
     }
 
     private fun showAlbumMenu(item: MediaItem) {
@@ -196,6 +244,41 @@
      */
     override fun getItemId(position: Int) = albums[position].timestamp
 
+    /**
+     * The orders in which the albums can be listed.
+     */
+    enum class SortOrder {
+        /** By album title. */
+        TITLE,
+
+        /** By artist, then by title. */
+        ARTIST,
+
+        /** By the number of tracks in this genre, most first, then by title. */
+        GENRE_TRACKS
+    }
+
+    private class AlbumArtistComparator : Comparator<MediaItem> {
+        /**
+         * Orders albums by the sort key of the artist; a missing artist counts as an empty name.
+         */
+        override fun compare(a: MediaItem, b: MediaItem) =
+            compareValues(
+                MediaUtils.getSortKey(a.source ?: ""),
+                MediaUtils.getSortKey(b.source ?: "")
+            )
+    }
+
+    private class AlbumGenreTracksComparator(
+        private val trackCounts: Map<Long, Int>
+    ) : Comparator<MediaItem> {
+        /**
+         * Compares b with a, so the album with more tracks in the genre comes first.
+         */
+        override fun compare(a: MediaItem, b: MediaItem) =
+            compareValues(trackCounts[b.timestamp], trackCounts[a.timestamp])
+    }
+
     class AlbumTitleComparator : Comparator<MediaItem> {
         /**
          * Orders albums by the sort key MediaUtils derives from each title, not by the raw title.
